After the hotel results view model is replaced, the SwP toggle still triggers the earlier view model as well as the new one, and filter changes repeat the pagination updates. Only the view model currently in place should respond, so that one user action has one effect.

The presenter's `viewModel` is a `var` delegated to this class, so it can be assigned more than once, and each assignment runs this wiring again. Most subscriptions here are to streams of the view model being assigned. Three are not: the SwP toggle belongs to `presenter.adapter`, and `filterChoicesObservable` and `filterObservable` belong to `presenter.filterViewModel`. If the adapter and the filter view model stay the same across assignments, which is probably the case, the handlers from each earlier assignment stay attached beside the new ones.

Take view model A, later replaced by B. One toggle today runs two handlers: loading is set to true twice, and `onSwPToggle()` is called on A and then on B, so A probably starts work nobody wants. With the new lines A's handler finds that `presenter.viewModel` is B and does nothing, while B's sets loading once and calls `onSwPToggle()` once. A filter change with lazy loading on for both has the same shape: `resetState()` and `restoreState(...)` each run twice today and once afterwards. With a single assignment the condition always holds and the outcome is the same as now.

I could keep the subscriptions and dispose of them on the next assignment, but that needs stored state for three streams, one of them behind a nullable subject. An identity check inside each handler is smaller and leaves the order of subscription alone. The idle handlers remain attached, which I accept. I use `===` because the question is which instance is in place, not whether two are equal.

One case shifts: if lazy loading is on for A but off for B, A's leftover handlers no longer touch pagination, which fits reading the flag per assignment. Assigning the same instance twice is not covered, since both handlers would match. It still has to be checked that the delegate stores the new value before `afterChange` runs, in case a stream replays on subscribe. A test should assign A then B, emit one toggle, and expect one `onSwPToggle()` on B and none on A, with a similar check on pagination for filters.

@@ -86,15 +86,21 @@
             viewModel.nextPageSearchSuccessSubject.subscribe {
                 presenter.paginationListener.additionalItemsAddedCount = 0
             }
+            // The filter streams belong to the presenter's filter view model, so handlers from
+            // earlier assignments stay attached. Only those of the current view model act.
             presenter.filterViewModel.filterChoicesObservable.subscribe {
-                presenter.paginationListener.resetState()
+                if (presenter.viewModel === viewModel) {
+                    presenter.paginationListener.resetState()
+                }
             }
             presenter.filterViewModel.filterObservable.subscribe {
                 // After filtering, the listener restarts from the page index derived from the
                 // adapter's current results and item count.
-                presenter.paginationListener.restoreState(
-                        presenter.viewModel.paginationHelper.getCurrentPageIndex(presenter.adapter.resultsSubject.value),
-                        presenter.adapter.getItemCount())
+                if (presenter.viewModel === viewModel) {
+                    presenter.paginationListener.restoreState(
+                            presenter.viewModel.paginationHelper.getCurrentPageIndex(presenter.adapter.resultsSubject.value),
+                            presenter.adapter.getItemCount())
+                }
             }
         }
         // On error with lazy loading, the loading cell is removed and pagination is restored as
@@ -111,9 +117,13 @@
         }
         // When swpToggleSubject is null, no toggle handling is attached. Otherwise loading is
         // shown before the view model hears of the toggle.
+        // The subject belongs to the adapter, so a handler left by a replaced view model ignores
+        // the toggle.
         presenter.adapter.swpToggleSubject?.subscribe {
-            presenter.adapter.setLoadingForSwP(true)
-            viewModel.onSwPToggle()
+            if (presenter.viewModel === viewModel) {
+                presenter.adapter.setLoadingForSwP(true)
+                viewModel.onSwPToggle()
+            }
         }
         presenter.setupMultiRoom()
     }
